An allow-list request takes exactly one target. To add several devices, a caller has to build and run one request per device, then merge the separate results and errors by hand to know when all of them are done.

Let a single request cover several targets, sent in the given order with repeats sent once, and reporting one outcome for the whole set. It should stop at the first failure, and the caller must then be able to learn which targets were not confirmed. Asking for an empty set should be refused. Single-target requests must behave as they do today.

The request holds one `target` string, set by the only constructor. `addToAllowList` builds a `DeviceOperateDataSource`, calls `addAllowList` once with that string and the hardware code from `LocalInfo`, and returns `Null.INSTANCE`. Nothing in that path can express more than one device.

The cost lands on the caller. With three devices there are three request objects, and in the async case three outcomes posted back separately. The caller has to count them, decide what a mix of success and error means, and remember which device each one belonged to. The request class is the natural place for that bookkeeping, because it already owns the call and the reporting.

I keep one `addAllowList` call per target. The call takes one identifier and a hardware code, and I have no grounds to assume the service accepts a joined list in the first argument. So the feature is a loop on the client side, and what goes over the wire for each device is exactly what goes out now.

The loop belongs in `addToAllowList` rather than in the async methods. The class comment says the synchronous overrides and both `asyncGet` variants end there, and that `asyncRemote` goes through `remote()` to the base class, which presumably comes back to one of the overrides. Looping at that one point gives every entry point the multi-target behaviour, and each listener still hears one result or one error for the whole set.

The calls run one after another rather than in parallel. The code already assumes one blocking `execute()` inside one executor task, and sequential calls preserve the caller's order. They also make "where did it stop" a meaningful question. The price is that a long list occupies its executor thread for longer, which I accept for something a user does with a handful of devices.

On failure I stop at once instead of trying the rest. `execute()` signals trouble by throwing `YSNetSDKException`, and the natural outcome is to let that exception through unchanged, so callers see the same error they handle today. Pressing on would mean holding several exceptions and choosing one to report, and with the network down it would mean waiting for every remaining call to fail as well.

Stopping early leaves a partly applied set, and the exception alone does not say how far the run got. So the request keeps the tail of its targets that the latest run has not confirmed, and exposes it through `getPendingTargets()`. I call these unconfirmed rather than not added, because a call can fail on the way back after the service has acted on it. The first entry after a `YSNetSDKException` from a call is the target whose call failed.

That tail is written on the thread that runs the calls and probably read from a listener on the UI thread, so the field is volatile. Each value stored is a slice of a list that is never modified, so a reader gets a consistent view without locking. If the same request object is run twice at the same time, the two runs overwrite each other's progress. The calls themselves are unaffected, and I state this in the accessor's comment rather than serialising runs that are free to overlap today.

I considered having a second run of the same request resume from the failed target. I prefer that every run starts again from the full list, since running a single-target request twice sends its target twice now, and a request that silently remembers its position is harder to reason about. A caller who wants only the rest can pass the pending targets to a new request.

For construction, the existing `AddAllowListRequest(String)` has to stay, because the device repair check builds the request from a device serial and calls `rxGet()` on it. A second public constructor taking a collection would make a literal `null` argument ambiguous in Java. A static factory, `forTargets`, avoids that, and the constructor taking a list stays private. The public `target` field also stays and holds the first identifier, which for a single-target request is the same string as before, null or empty included. `Collections.singletonList` accepts null, so that leniency survives.

The factory copies what it is given, so later changes to the caller's collection cannot alter a request waiting on the executor. Going through a `LinkedHashSet` removes repeats while preserving the order of first appearance; sending the same identifier and hardware code twice in one run gains nothing. An empty collection is rejected with `IllegalArgumentException`, because there would be no first target to expose and the request would report success without having contacted anything.

Take a single target "A". At present one call goes out with "A", and `Null.INSTANCE` comes back. Under the new lines the list is ["A"], the loop body runs once with the same arguments, the pending list becomes empty and `Null.INSTANCE` comes back. If the call throws, the exception passes through in both cases, and the new code additionally still has "A" as pending.

Now take "A", "B", "A", "C", where the service refuses "B". Today that is four requests and four outcomes to reconcile. With the new lines the set becomes ["A", "B", "C"]. The call for "A" succeeds and the pending list becomes ["B", "C"]; the call for "B" throws, "C" is never sent, and the listener hears one error. `getPendingTargets()` then returns ["B", "C"], which can go straight into `forTargets` for another try.

A test should pin down the order of calls, that a repeat is sent once, that nothing is sent after a failure, and that the pending list matches in the successful, failed and not-yet-run cases. It should also check that a second run sends everything again, that an empty collection is refused, and that the single-target form still makes exactly one call. Several comments speak of "the call" or of keeping no state beyond `target`; those become untrue for several targets, so I reword them along with the code.

@@ -1,10 +1,11 @@
 /*
- * Sends one request that adds target to an allow list, paired with this device's hardware code
- * from LocalInfo, and exposes it through each BaseDataRequest entry point. The synchronous
+ * Adds one or more targets to an allow list, each paired with this device's hardware code from
+ * LocalInfo, and exposes that through each BaseDataRequest entry point. The synchronous
  * overrides and both asyncGet variants end in addToAllowList, while asyncRemote goes through
- * remote(), which hands control to the base class. The async variants run the call on mExecutor
- * and post the outcome back with runOnUiThread. The request yields no data, so every reported
- * success carries Null.INSTANCE.
+ * remote(), which hands control to the base class. The async variants run the calls on mExecutor
+ * and post one outcome for all targets back with runOnUiThread. The request yields no data, so
+ * every reported success carries Null.INSTANCE. The first failure ends a run, and
+ * getPendingTargets() then tells which targets were not confirmed.
  */
 package unnamed;
 
@@ -14,16 +15,65 @@
 import com.ys.ezdatasource.BaseDataRequest;
 import com.ys.ezdatasource.From;
 import com.ys.ezdatasource.Null;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public final class AddAllowListRequest extends BaseDataRequest<Null, YSNetSDKException> {
     /**
-     * Identifier sent as the first argument of addAllowList; it is stored as given, with no check
-     * for null or empty.
+     * First identifier of the request, and the only one when it is built from a single target; it
+     * is stored as given, with no check for null or empty.
      */
     public final String target;
 
+    /**
+     * Every identifier of the request, target included, in the order they are sent as the first
+     * argument of addAllowList. The list is never modified, so slices of it can be handed out.
+     */
+    private final List<String> targets;
+
+    /**
+     * Tail of targets that the latest run has not confirmed. It is volatile because the async
+     * variants write it on mExecutor while listeners may read it on the UI thread.
+     */
+    private volatile List<String> pendingTargets;
+
     public AddAllowListRequest(String target) {
-        this.target = target;
+        this(Collections.singletonList(target));
+    }
+
+    private AddAllowListRequest(List<String> targets) {
+        this.target = targets.get(0);
+        this.targets = targets;
+        this.pendingTargets = targets;
+    }
+
+    /**
+     * Builds one request that adds all the given targets, in iteration order. A target that occurs
+     * more than once is sent only once.
+     *
+     * @throws IllegalArgumentException if targets is empty
+     */
+    public static AddAllowListRequest forTargets(Collection<String> targets) {
+        // The copy keeps later changes to the caller's collection out of a request that may still
+        // be waiting on the executor.
+        List<String> distinct = new ArrayList<String>(new LinkedHashSet<String>(targets));
+        if (distinct.isEmpty()) {
+            throw new IllegalArgumentException("targets must not be empty");
+        }
+        return new AddAllowListRequest(Collections.unmodifiableList(distinct));
+    }
+
+    /**
+     * Targets that the latest run has not confirmed, in sending order: all of them before the first
+     * run, none after a successful one. When a call fails, its target comes first, followed by
+     * those that were never sent. The failed one may still have reached the service. If the same
+     * request is run several times at once, the runs overwrite each other's progress here.
+     */
+    public final List<String> getPendingTargets() {
+        return this.pendingTargets;
     }
 
     @Override // com.ys.ezdatasource.BaseDataRequest
@@ -51,8 +101,9 @@
 
     @Override // com.ys.ezdatasource.BaseDataRequest
     public final void asyncGet(final AsyncListener<Null, YSNetSDKException> listener) {
-        // The request runs off the caller's thread; with a null listener the request still goes
-        // out and only the callbacks are skipped.
+        // All targets are sent from one task off the caller's thread, so the listener hears a
+        // single outcome; with a null listener the calls still go out and only the callbacks are
+        // skipped.
         this.mExecutor.execute(new Runnable() {
             @Override // java.lang.Runnable
             public void run() {
@@ -62,8 +113,8 @@
                         AddAllowListRequest.this.runOnUiThread(new Runnable() {
                             @Override // java.lang.Runnable
                             public void run() {
-                                // Reported as From.REMOTE because the value comes straight from
-                                // the addAllowList call, not from any cached copy.
+                                // Reported as From.REMOTE because every target was confirmed by
+                                // its own addAllowList call, not by any cached copy.
                                 listener.onResult(remote, From.REMOTE);
                             }
                         });
@@ -85,7 +136,7 @@
     @Override // com.ys.ezdatasource.BaseDataRequest
     public final void asyncGet(final AsyncFlowListener<Null, YSNetSDKException> listener) {
         // Same flow as the AsyncListener variant, but success is reported through onRemote instead
-        // of onResult.
+        // of onResult, again once for all targets.
         this.mExecutor.execute(new Runnable() {
             @Override // java.lang.Runnable
             public void run() {
@@ -120,7 +171,7 @@
             public void run() {
                 try {
                     // Unlike asyncGet, this goes through remote(), so BaseDataRequest decides
-                    // which override performs the call; its return value is dropped and
+                    // which override performs the calls; its return value is dropped and
                     // Null.INSTANCE is reported.
                     AddAllowListRequest.this.remote();
                     if (listener != null) {
@@ -153,14 +204,25 @@
         return super.remote();
     }
 
+    /**
+     * Sends every target in order, one blocking call each, and stops at the first one that fails;
+     * its exception reaches the caller unchanged. Each run starts again from the first target,
+     * whatever an earlier run achieved.
+     */
     public final Null addToAllowList() throws YSNetSDKException {
-        // A new data source is built on each call from the AppRepository singleton, so the request
-        // keeps no state beyond target.
+        this.pendingTargets = this.targets;
+        // A new data source is built on each run from the AppRepository singleton and shared by all
+        // targets of that run; only the progress in pendingTargets outlives it.
         DeviceOperateDataSource dataSource = new DeviceOperateDataSource(AppRepository.getInstance());
-        String target = this.target;
-        // The value from execute() is discarded; success means only that no YSNetSDKException was
-        // thrown.
-        dataSource.api.addAllowList(target, LocalInfo.instance.getHardwareCode()).execute();
+        int count = this.targets.size();
+        for (int i = 0; i < count; i++) {
+            String target = this.targets.get(i);
+            // The value from execute() is discarded; success means only that no YSNetSDKException
+            // was thrown.
+            dataSource.api.addAllowList(target, LocalInfo.instance.getHardwareCode()).execute();
+            // Reached only when the call went through, so a failed target stays pending.
+            this.pendingTargets = this.targets.subList(i + 1, count);
+        }
         return Null.INSTANCE;
     }
 }
